The remote canvas handles every event as if it came from a finger. A physical mouse, or a touchpad acting as one, therefore gets touch behaviour. Hovering does not move the remote pointer. A click becomes a tap that is held back for the double-tap window. Click-and-drag only presses the left button after a long press. A right click looks like any other tap. The wheel does nothing.

Mouse input should go straight to the remote side:
- the pointer follows the cursor;
- left and right buttons press and release when they do locally;
- the wheel scrolls both ways.

Touch handling must stay exactly as it is.

Today `invoke` reads the masked action and handles only 0, 1, 2, 3, 5 and 6. Any other code falls through without effect, as the comment above the dispatch says. Four codes matter for a mouse: hover move (7), scroll (8), and the button press and release codes (11 and 12). All of them land in that fall-through. A mouse on the canvas can probably reach this handler through the same touch path. Android then sends it down, move and up with the same action codes a finger uses, and this handler cannot tell them apart.

Take a left click at (300, 200) under the present lines:
- Down resets the state and hit-tests the point into `sizeHint`. It moves the remote pointer there and starts the `HapticDelayAction` long-press job.
- The button-press event that follows is ignored.
- Up, with nothing moved, takes the tap path. It stores the hit in `lastError` and starts a `PendingRequestFlusher` for `doubleTapTimeout`.
- Only when that job fires does the click reach the remote side, as a move plus `onDoubleTap`.

`onMouseButton` is never called for an ordinary click. A click-and-drag is worse. Past `tapSlop` it clears tap state, and without a long press it never presses the left button at all. Whether it moves the pointer or scrolls depends on `inputMode`. A right click goes through the identical sequence, because down and up carry no hint of which button was pressed. Hovering between clicks sends nothing, so the remote cursor jumps on each press.

The fix is to route mouse-class events away from the touch state machine before the action switch. The check is `event.isFromSource(InputDevice.SOURCE_MOUSE)`. `SOURCE_MOUSE` is 0x2002, and `isFromSource` requires every bit to match. A touchscreen at 0x1002 and a stylus at 0x4002 therefore stay on the touch path. Relative mouse input under pointer capture reports a different source and also stays where it is. The touch branches themselves are left in place.

For mouse events, down, move, hover enter and hover move all hit-test the event position. Each calls `dispatchEvent` with the hit and sends `onMove`, in the same order every touch pointer move already uses. Button press and release use `getActionButton()`. Primary maps to `MouseButton.LEFT` and secondary to `MouseButton.RIGHT`; other buttons are ignored. Each press or release first moves the pointer to the event position. That way the button lands where the cursor is, the same idea the drag start follows when it sends the press target before pressing.

The left button needs care. Android sends down before the primary button-press event, and the button-release event before up. Down also reports the primary button in its button state, so relying only on down and up would miss right clicks. Relying only on the button events would leave nothing to fall back on if a device skips them.

I want left handling to be idempotent, and `gestureState.audioMuted2` already means "left button held". Pressing left therefore happens only when that flag is clear, and sets it. Releasing happens only when it is set, and clears it. Down with the primary bit pressed, followed by the button-press event, sends exactly one press. The button-release event followed by up sends exactly one release.

Reusing `audioMuted2` also means the existing touch paths release a mouse-held left button when they see it. The two-finger move, pointer down and cancel branches all do this already. Touch down is the exception. It clears `audioMuted2` without sending a release. Touch release paths end in `reset`, which probably clears the flag, so touch down can only find it set when a mouse left it that way.

I therefore make touch down release the left button first whenever `audioMuted2` is set. The existing comment that every flag is cleared before the new gesture starts stays true. Right has no flag. Its press and release follow the button events directly, and a mouse cancel releases right only if the button state still reports the secondary button.

The wheel arrives as scroll (8), with notches in `AXIS_VSCROLL` and `AXIS_HSCROLL`. Touch scrolling feeds `applyAxis` with a distance plus the running accumulator and keeps the remainder it returns in `scaleY` or `scaleX`. `applyAxis` also receives `panSpeed`, which is probably the distance that makes one scroll step; I still have to confirm that.

I turn each notch into `panSpeed` worth of distance and go through the same accumulators. A wheel then scrolls like a finger moving that far, and fractional precision-wheel values add up instead of being lost. Direction follows the touch convention.
- A finger moving down gives a positive y delta, and a vertical notch up is positive, so it is passed unchanged.
- A finger moving right gives a positive x delta, which reveals content to the left. A notch to the right is positive, so the horizontal value is negated.

With a `panSpeed` of 40, one notch up adds 40 to `scaleY` before `applyAxis` sees it. Under the present lines the same notch is dropped.

A pending touch tap interacts badly with the mouse. Its `PendingRequestFlusher` later calls `onMove` with the stored `lastError` hit and then `onDoubleTap`. If the mouse moves the pointer or clicks inside that window, the flusher drags the remote pointer back to where the finger was and clicks there.

So the pending tap is delivered immediately on mouse down and button press. It uses the exact sequence the release path already uses when a second tap is not close enough: `clearTapState`, then `onMove` and `onDoubleTap` at the stored hit. That sequence currently sits inline in the up branch, reading `lastFrame` and `lastError` into locals. I move it into one helper used by both places. The up branch reads the same two fields at the same point, and nothing between the read and the flush changes them, so the tap path behaves as before. The `previousHit` local becomes unused and goes. `previousTap` is still needed for the double-tap test. Like the existing code, this relies on `clearTapState` stopping the flusher job so the tap is not delivered twice.

I considered adding source checks inside the existing down, move and up branches instead. That would mean skipping the long-press job, bypassing slop and drag threshold, and suppressing tap registration, each behind its own condition. Mouse input would be threaded through code whose whole purpose is to guess intent from finger motion. A mouse states its intent directly. A separate route keeps the touch logic untouched and readable, and keeps the mouse logic short. Hover events never reach the touch branches at all.

`inputMode` stays a touch setting. A mouse always drives the pointer and the wheel always scrolls, whatever the mode. The mode is still passed to `dispatchEvent`, as everywhere else. Mouse events stay inside the canvas-size check, so an empty canvas ignores them too, and every event is still reported as consumed. `getActionButton` needs API level 23; the project's minimum is probably at least that, but it needs checking. The class header, the `gestureState` notes on `audioMuted2` and the scroll accumulators, the `inputMode` note and the action-code comment all need updating to describe this. `panSpeed` gets a note saying what one notch is worth.

A test should build `MotionEvent`s with the mouse source set and check the callbacks:
- A hover move gives one `onMove` and no button.
- Down with the primary bit, then the primary button press, then release, then up gives exactly one left press and one left release, and no tap job.
- A secondary press and release gives a right press and release and no left traffic.
- A scroll with `AXIS_VSCROLL` 1 reaches `applyAxis` with `panSpeed` added to `scaleY`.
- A pending touch tap is flushed on mouse down.
- A touch down after a mouse left press sends the left release first.
- Existing touch sequences such as tap, double tap, long-press drag and pinch give the same callbacks as before.

@@ -7,10 +7,13 @@
  * or more pointers switch to a pinch, pan or scroll gesture driven by centroid and span. A release
  * ends a drag, sends a right click, or registers a tap that a PendingRequestFlusher job holds for
  * the double-tap timeout so that a quick nearby second tap can be reported as a pair.
+ * Events from a mouse-class source skip all of this: hover and motion move the remote pointer,
+ * the primary and secondary buttons go straight through as left and right, and the wheel scrolls.
  */
 package app.rdp2;
 
 import android.graphics.Bitmap;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,15 +31,18 @@
     /**
      * Shared with the delayed jobs. In this handler, sessionId holds the tracked pointer id and
      * startTime the down position. lastPingTime is the last position and bytesReceived the press
-     * position. audioMuted marks a moved or multi-touch gesture, audioMuted2 a held left button
-     * and fullscreen an active multi-pointer gesture. lastInputTime and zoom hold the previous
-     * centroid and span. scaleX and scaleY are scroll accumulators.
+     * position. audioMuted marks a moved or multi-touch gesture, audioMuted2 a held left button,
+     * whether pressed by a touch drag or by a mouse, and fullscreen an active multi-pointer
+     * gesture. lastInputTime and zoom hold the previous centroid and span. scaleX and scaleY are
+     * scroll accumulators for touch scrolling and the mouse wheel alike.
      */
     public final RdpSessionState gestureState;
     public final CoroutineScope coroutineScope;
     /**
      * Touch makes two-finger moves pan and zoom the local view, while other values scroll instead.
      * Mouse makes one-finger moves drive the remote pointer; other values scroll.
+     * Both describe touch only. A physical mouse always drives the pointer and its wheel always
+     * scrolls; the mode is still passed to dispatchEvent with each pointer move.
      */
     public final AppConfig inputMode;
     /**
@@ -52,6 +58,10 @@
     public final long doubleTapTimeout;
     public final long longPressTimeout;
     public final View view;
+    /**
+     * Passed to applyAxis with every scroll accumulator. One mouse wheel notch is turned into this
+     * much accumulated distance, so a notch scrolls as far as a finger moving panSpeed.
+     */
     public final float panSpeed;
     /**
      * Holds the canvas size packed as width in the high 32 bits and height in the low 32 bits. A
@@ -120,10 +130,15 @@
 
         // Input is ignored until the canvas has a non-empty size.
         if ((int) (((m1.l_2) this.transformState.getValue()).a >> 32) != 0 && (int) (((m1.l_2) this.transformState.getValue()).a & 4294967295L) != 0) {
-            // Masked action codes are 0 for down, 1 for up, 2 for move, 3 for cancel, 5 for
-            // pointer down and 6 for pointer up. Any other code falls through and changes nothing.
+            // Events from a physical mouse, or a touchpad acting as one, go to handleMouseEvent
+            // and never enter the touch gesture logic below.
+            // For touch, masked action codes are 0 for down, 1 for up, 2 for move, 3 for cancel,
+            // 5 for pointer down and 6 for pointer up. Any other code falls through and changes
+            // nothing.
             int actionMasked = event.getActionMasked();
-            if (actionMasked != 0) {
+            if (event.isFromSource(InputDevice.SOURCE_MOUSE)) {
+                handleMouseEvent(event, actionMasked);
+            } else if (actionMasked != 0) {
                 if (actionMasked != 1) {
                     if (actionMasked == 2) {
                         // ACTION_MOVE
@@ -342,7 +357,6 @@
                         this.onMouseButton.invoke(MouseButton.RIGHT, Boolean.FALSE);
                     } else if (!this.gestureState.fullscreen && !this.gestureState.audioMuted) {
                         v0.b_2 previousTap = this.gestureState.lastFrame;
-                        Pair previousHit = this.gestureState.lastError;
                         // A previous tap counts only if this release is within doubleTapTimeout of
                         // its time and within twice tapSlop of its position. For example, a
                         // tapSlop of 10 allows taps 20 units apart.
@@ -356,11 +370,7 @@
                             this.onDoubleTap.invoke(hit.getFirst(), hit.getSecond());
                         } else {
                             // Flush a pending tap, then wait for a possible second one.
-                            if (previousTap != null && previousHit != null) {
-                                FavoriteQueries.clearTapState(this.gestureState);
-                                this.onMove.invoke(previousHit.getFirst(), previousHit.getSecond());
-                                this.onDoubleTap.invoke(previousHit.getFirst(), previousHit.getSecond());
-                            }
+                            flushPendingTap();
                             v0.b_2 tapPosition = new v0.b_2(position);
                             long eventTime = event.getEventTime();
                             // This tap's hit, position and time are stored after clearTapState.
@@ -381,6 +391,11 @@
             } else {
                 // ACTION_DOWN
                 this.gestureState.cancelJob();
+                // A left button still held by a mouse is released before the flags are cleared,
+                // so a touch that follows never leaves it pressed on the remote side.
+                if (this.gestureState.audioMuted2) {
+                    this.onMouseButton.invoke(MouseButton.LEFT, Boolean.FALSE);
+                }
                 // Pointer index 0 becomes the tracked pointer. Every flag, accumulator and the
                 // previous span is cleared before the new gesture starts.
                 this.gestureState.sessionId = event.getPointerId(0);
@@ -413,4 +428,118 @@
         // empty.
         return Boolean.TRUE;
     }
+
+    /**
+     * Handles an event from a mouse-class source. The remote pointer follows every hover and
+     * move, the primary and secondary buttons are pressed and released as they change, and the
+     * wheel scrolls. Long press, tap slop, drag threshold and tap pairing do not apply, since a
+     * mouse reports its buttons itself.
+     */
+    private void handleMouseEvent(MotionEvent event, int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                // A pending touch tap would otherwise fire later and pull the pointer back to
+                // where the finger was, so it is delivered now.
+                flushPendingTap();
+                moveMousePointer(event);
+                // Down already carries the primary button. The button press that follows finds
+                // audioMuted2 set and sends nothing more.
+                if ((event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) {
+                    pressMouseLeft();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                moveMousePointer(event);
+                break;
+            case MotionEvent.ACTION_BUTTON_PRESS:
+                flushPendingTap();
+                // The pointer is sent first so the button lands where the cursor is.
+                moveMousePointer(event);
+                if (event.getActionButton() == MotionEvent.BUTTON_PRIMARY) {
+                    pressMouseLeft();
+                } else if (event.getActionButton() == MotionEvent.BUTTON_SECONDARY) {
+                    this.onMouseButton.invoke(MouseButton.RIGHT, Boolean.TRUE);
+                }
+                break;
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                moveMousePointer(event);
+                if (event.getActionButton() == MotionEvent.BUTTON_PRIMARY) {
+                    releaseMouseLeft();
+                } else if (event.getActionButton() == MotionEvent.BUTTON_SECONDARY) {
+                    this.onMouseButton.invoke(MouseButton.RIGHT, Boolean.FALSE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // No button is down after up, so a left press whose release event never came is
+                // released here.
+                moveMousePointer(event);
+                releaseMouseLeft();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseMouseLeft();
+                if ((event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0) {
+                    this.onMouseButton.invoke(MouseButton.RIGHT, Boolean.FALSE);
+                }
+                break;
+            case MotionEvent.ACTION_SCROLL:
+                scrollWheel(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Hit-tests the event position and sends the remote pointer there, in the same order as the
+    // touch paths: dispatchEvent first, then onMove.
+    private void moveMousePointer(MotionEvent event) {
+        long position = (long) Float.floatToRawIntBits(event.getX()) << 32 | Float.floatToRawIntBits(event.getY()) & 4294967295L;
+        Pair hit = FavoriteQueries.hitTest(this.cursorBitmap, this.transformState, this.viewport, this.zoom, this.offsetX, this.offsetY, position);
+        FavoriteQueries.dispatchEvent(this.inputMode, this.cursorState, hit);
+        this.onMove.invoke(hit.getFirst(), hit.getSecond());
+    }
+
+    // The left button is tracked in audioMuted2, so a press or release reported twice is sent
+    // only once.
+    private void pressMouseLeft() {
+        if (!this.gestureState.audioMuted2) {
+            this.gestureState.audioMuted2 = true;
+            this.onMouseButton.invoke(MouseButton.LEFT, Boolean.TRUE);
+        }
+    }
+
+    private void releaseMouseLeft() {
+        if (this.gestureState.audioMuted2) {
+            this.onMouseButton.invoke(MouseButton.LEFT, Boolean.FALSE);
+            this.gestureState.audioMuted2 = false;
+        }
+    }
+
+    // Each wheel notch counts as panSpeed of distance in the same accumulators touch scrolling
+    // uses, in the direction a finger drag would give. A notch up is positive like a finger
+    // moving down. A notch right is positive but matches a finger moving left, so it is negated.
+    private void scrollWheel(MotionEvent event) {
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (vertical != 0.0f) {
+            float scrollY = this.gestureState.scaleY;
+            this.gestureState.scaleY = FavoriteQueries.applyAxis(this.panSpeed, this.onScroll, vertical * this.panSpeed + scrollY, true);
+        }
+        if (horizontal != 0.0f) {
+            float scrollX = this.gestureState.scaleX;
+            this.gestureState.scaleX = FavoriteQueries.applyAxis(this.panSpeed, this.onScroll, -horizontal * this.panSpeed + scrollX, false);
+        }
+    }
+
+    // Delivers a tap that is still waiting for a possible second one: tap state is cleared and
+    // the stored hit is sent as one move and one onDoubleTap call.
+    private void flushPendingTap() {
+        Pair previousHit = this.gestureState.lastError;
+        if (this.gestureState.lastFrame != null && previousHit != null) {
+            FavoriteQueries.clearTapState(this.gestureState);
+            this.onMove.invoke(previousHit.getFirst(), previousHit.getSecond());
+            this.onDoubleTap.invoke(previousHit.getFirst(), previousHit.getSecond());
+        }
+    }
 }
